The vaccination list adapter repeats the same item-to-DTO conversion in both event-row listeners. Its view-type and sticky-header-id methods also carry clutter: a redundant cast, and a conditional whose two branches return the same value. Please tidy this so each piece of logic is stated once and reads plainly. Rows, header grouping and the events and service calls must behave exactly as they do now.

When an event row is bound, `onBindViewHolder` sets two anonymous listeners. The more button's `onClick` and the checkbox's `onCheckedChanged` both start with the same expression, `EventConverterToDto.convertVaccinationToDto(getData().get(position))`, and then do different things with the DTO. One posts it in a sticky `MoreButtonClickedVaccinationEvent`. The other sets the checked flag and hands it to `vaccinationService.updateEventChecked`. If the lookup or conversion ever changes, both copies have to change together. A single private method that takes the position and returns the `VaccinationDto` states the rule once. Both listeners call it at event time, just as they read the data at event time now, so the timing of the lookup does not move. They keep using the captured `position` as before. I am not switching to the holder's adapter position here, because that would change behaviour and belongs in a separate fix.

The type and header methods are the second spot. `getItemViewType` casts `getData().get(position)` to `Vaccination`, although the adapter is already typed on `Vaccination`, so the cast does nothing. It then spreads a two-way choice over an if/else, which fits in a single conditional expression. `getHeaderId` ends with `event.isHeader() ? -1 : -1`. Both branches are -1, so the `isHeader` test is dead and only suggests a distinction that does not exist. That return collapses into one conditional: the month when it is non-zero, otherwise -1. I keep the local `event` in `getHeaderId` because it reads `getMonth()` twice. Since `getMonth()` is probably an int, the conditional stays int and widens to the long return type, just as the current `return event.getMonth();` does.

I considered a wider helper that wraps `getData().get(position)` and replacing every call with it. That would touch the header binding, the header-row binding and the populate call as well, and those are already single plain lookups, so it spreads the work without removing real duplication. The conversion helper and the two simplified methods cover the actual repetition and clutter.

A few example values. A `Vaccination` with month 3 that is not a header has header id 3 now and still gets 3. One with month 0 and `isHeader` true gets -1 from the dead ternary now and -1 from the new conditional. A header item at position 0 gives `TYPE_HEADER` (2) before and after, and a non-header gives `TYPE_EVENT` (1). The existing javadoc comments still describe these results correctly, so they stay as they are.

Nothing outside this class changes. The constructor signature used by the activity and the injection entry are untouched, and the new helper is private. A test should pin down `getHeaderId` for month 0 with both header flags, a non-zero month, and both view types. It should also check that a click and a checkbox toggle deliver a DTO for the item at the bound position, with the checked flag set only in the checkbox case.

@@ -94,7 +94,7 @@
                     public void onClick(View view) {
                         // The item is read from the data at click time and converted to a
                         // VaccinationDto, so the event carries a DTO rather than the Realm object.
-                        VaccinationDto event = EventConverterToDto.convertVaccinationToDto( getData().get(position));
+                        VaccinationDto event = convertToDto(position);
                         // postSticky keeps the last event in the bus, so a subscriber that
                         // registers after the click still receives it.
                         bus.postSticky(new MoreButtonClickedVaccinationEvent(event, view));
@@ -106,7 +106,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The current item's DTO gets the new checked flag and is sent to the
                         // service, which persists the change.
-                        VaccinationDto vaccinationDto = EventConverterToDto.convertVaccinationToDto(getData().get(position));
+                        VaccinationDto vaccinationDto = convertToDto(position);
                         vaccinationDto.setChecked(isChecked);
                         vaccinationService.updateEventChecked(vaccinationDto);
                     }
@@ -124,18 +124,20 @@
     }
 
     /**
+     * Converts the item at the given position to a VaccinationDto, so events and service calls
+     * receive a DTO rather than the Realm object.
+     */
+    private VaccinationDto convertToDto(int position) {
+        return EventConverterToDto.convertVaccinationToDto(getData().get(position));
+    }
+
+    /**
      * The choice depends only on the item's isHeader flag. For example, a Vaccination with
      * isHeader true at position 0 gives TYPE_HEADER, and any other item gives TYPE_EVENT.
      */
     @Override
     public int getItemViewType(int position) {
-        final Vaccination event = (Vaccination) getData().get(position);
-        if(event.isHeader()) {
-            return TYPE_HEADER;
-        }
-        else {
-            return TYPE_EVENT;
-        }
+        return getData().get(position).isHeader() ? TYPE_HEADER : TYPE_EVENT;
     }
 
     /**
@@ -145,10 +147,7 @@
     @Override
     public long getHeaderId(int position) {
         final Vaccination event = getData().get(position);
-        if(event.getMonth() != 0) {
-            return event.getMonth();
-        }
-        return event.isHeader() ?  -1 : -1;
+        return event.getMonth() != 0 ? event.getMonth() : -1;
     }
 
     @Override
